Points lose or break their floor label in two ways. Summing points starting from an unlabelled point, as a cluster centre is built, gives a result with no label, even when every summed point is on the same floor. A point whose label is given as null also reports null from getLabel, although isLabelEmpty treats it as unlabelled. Code that compares the label to an empty string can then fail. "No label" should have one consistent form, and a sum should keep a floor label whenever one of its operands has one.

GeoPoint carries a label that names the floor or area a point belongs to, and a type that describes the kind of point. Today `add` always builds its result with `label` and `type` taken from the receiver. That follows the comment "Coordinates added; the label is this point's." It also matches the file header, which says the arithmetic methods keep this point's label and type. `multiply` does the same thing. For `multiply` that is the only sensible choice, because there is just one point involved.

The problem is how `add` gets used. The location engine builds a cluster centre with a loop of the form `center = center.add(point)` and then returns `center.multiply(1.0D / cluster.size())`. The starting value of `center` is probably an origin such as `new GeoPoint(0, 0)`, and that constructor passes an empty label. Every step of the loop then keeps that empty label, so the centre comes out unlabelled, even if all the clustered points say they are on the same floor. Elsewhere the engine checks `!bestEstimate.isLabelEmpty()` before it compares floors. So an unlabelled estimate probably skips the floor-change logic without any sign that something went wrong.

The second weakness is how null is handled. The four-argument constructor and `setLabel` store whatever they receive, null included. `isLabelEmpty` treats null and "" the same, but `equals` does not: a point labelled null and a point labelled "" at the same coordinates are unequal. `getLabel` hands the null straight to callers. The fingerprint loader calls `location.setLabel(code)`, and `code` is probably null when an entry has no area code. The engine later runs `this.lastLabel = trackedLocation.getLabel()` and then `this.lastLabel.equals("")`. A null label that gets that far throws instead of reading as "no label".

I want one meaning for "no label": the empty string. I will store it that way on every path that sets the field. The main constructor replaces a null label with "", and does the same for a null type. `setLabel` does the same for the label. The other constructors all delegate to the main one, so they are covered too. After this change, getLabel never returns null, and a point labelled null is equal to one labelled "". The hash codes of those two points are already identical, because the current `hashCode` adds 0 for a null label and `"".hashCode()` is also 0. Existing hashes stay the same, and equality and hashing remain consistent.

For `add`, the rule becomes this: keep the receiver's label when it has one, and otherwise take the other point's label. Type gets the same treatment so the two fields behave alike. This keeps the documented priority of the receiver whenever the receiver actually carries information. It only changes the case that is broken today, where the receiver has nothing to keep. I considered always taking the other point's label, but that reverses the existing rule for two labelled points, and callers may rely on that rule. I also considered fixing the loop in the engine instead, but the gap sits in what `add` promises, and any other sum started from an unlabelled origin would hit it as well. `multiply` stays as it is.

I will put the choice in a small private static helper that returns the first of two strings unless it is empty. A second helper maps null to "", and both the constructor and `setLabel` use it, so the normalisation rule is written once. Because the fields are normalised, the receiver's label in `add` is never null. The helper still passes the other operand's value through the null mapping, which costs nothing.

Here is an example. Take the centroid of two points on floor "F2", at (2, 4) and (4, 0), starting from (0, 0) with label "". Right now the loop gives (6, 4) labelled "", and multiplying by 0.5 gives (3, 2) labelled "". With the new rule, the first addition picks up "F2" from the other point, the second keeps it, and the result is (3, 2) labelled "F2". A second example: `new GeoPoint(1, 2, null).getLabel()` returns null today and `isLabelEmpty()` returns true. Afterwards getLabel returns "", isLabelEmpty is still true, and the point equals `new GeoPoint(1, 2)`.

There are some edge cases. If both operands are unlabelled, the sum stays unlabelled, as before. If the receiver is labelled "F1" and the other point is "F2", the result stays "F1", as before. A cluster that mixes floors would take its label from the first labelled point visited. That is a heuristic, but it is better than dropping the label completely. Types follow the same rules. The null checks in `equals` and `hashCode` become defensive only, and I will leave them alone. I also need to update the header comment, the class comment, the type field comment and the `add` comment, since each of them would otherwise describe the old behaviour.

Callers notice three changes. getLabel returns "" where it used to return null. Labels given as null and as "" now compare equal. `add` fills in a missing label or type from its argument. Coordinates, `distanceTo`, `isInvalid` and `multiply` behave exactly as before.

A test should check these cases. An unlabelled origin added to a labelled point gives the labelled point's label. Two labelled operands keep the receiver's label. The constructor and `setLabel` both turn null into "". A null-labelled point equals an empty-labelled point at the same coordinates, with the same hash code. The worked centroid example should end at (3, 2) with label "F2".

@@ -1,20 +1,23 @@
 /*
  * Holds a planar point with a label and type, where NaN coordinates mark a point that is not known
- * yet. The arithmetic methods return new points and keep this point's label and type. equals and
- * hashCode compare coordinates and label only, so the type never affects equality.
+ * yet. A null label or type is stored as an empty string, so "no label" has a single form. The
+ * arithmetic methods return new points; multiply keeps this point's label and type, and add keeps
+ * them too unless they are empty, in which case the other point's are used. equals and hashCode
+ * compare coordinates and label only, so the type never affects equality.
  */
 package brabenia.lbsofflineclient.util;
 
 /**
  * A point on a floor plan with one label (the floor or area it belongs to). A point built without
- * coordinates is invalid; its label may still be set.
+ * coordinates is invalid; its label may still be set. An empty label means the point belongs to no
+ * known floor or area.
  */
 public class GeoPoint {
     private double x;
     private double y;
     private String label;
     /**
-     * Kind of point, e.g. the type of a floor switch end; empty when not given.
+     * Kind of point, e.g. the type of a floor switch end; empty when not given or given as null.
      */
     private String type;
 
@@ -38,8 +41,9 @@
     public GeoPoint(double x, double y, String label, String type) {
         this.x = x;
         this.y = y;
-        this.label = label;
-        this.type = type;
+        // Null is kept as empty so that getLabel, isLabelEmpty and equals agree on "no label".
+        this.label = orEmpty(label);
+        this.type = orEmpty(type);
     }
 
     public double getX() { return x; }
@@ -47,7 +51,7 @@
     public void setX(double x) { this.x = x; }
     public void setY(double y) { this.y = y; }
     public String getLabel() { return label; }
-    public void setLabel(String label) { this.label = label; }
+    public void setLabel(String label) { this.label = orEmpty(label); }
 
     public boolean isLabelEmpty() {
         return label == null || label.isEmpty();
@@ -67,10 +71,12 @@
     }
 
     /**
-     * Coordinates added; the label is this point's.
+     * Coordinates added. The label and type are this point's; when this point has none, the other
+     * point's are taken instead, so a sum started from an unlabelled origin keeps the floor.
      */
     public GeoPoint add(GeoPoint other) {
-        return new GeoPoint(x + other.x, y + other.y, label, type);
+        return new GeoPoint(x + other.x, y + other.y, preferOwn(label, other.label),
+                preferOwn(type, other.type));
     }
 
     public GeoPoint multiply(double factor) {
@@ -94,4 +100,15 @@
         hash = 31 * hash + Double.valueOf(y).hashCode();
         return 31 * hash + (label == null ? 0 : label.hashCode());
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns own unless it is empty, and then other (which may be empty as well).
+     */
+    private static String preferOwn(String own, String other) {
+        return own == null || own.isEmpty() ? orEmpty(other) : own;
+    }
 }
